The sign-in payload hands back the driver's mobile number and its country code as two separate raw strings. Every screen that wants to show or dial the driver's full number has to glue them together itself. It also has to cope on its own with a code that may or may not carry a "+" or "00", with spaces or dashes in the number, and with a missing code. The payload should offer the driver's number as one normalised international number, so that all callers get the same result. A missing country code or mobile should be handled sensibly, not produce garbage like "null123".

Today the payload is a plain Gson holder. It stores `mobileCountryCode` and `mobile` exactly as the server sends them, and exposes them only through their getters and setters. Nothing in the class says how the two relate. A caller that needs a dialable number must combine them by hand. That logic belongs next to the data, because this class is the one place that knows both values came from the same sign-in reply.

The difficulty is that the raw values are loosely shaped. The country code may arrive as "91", "+91" or "0091". The mobile may contain spaces or dashes, and either value may be null when the key is missing, since Gson leaves absent keys null. Naive concatenation then gives results like "++91…", "+9198765 43210" or "null98765". So the wanted feature is a derived, read-only accessor that returns one canonical international form.

I will add a public method `getFullMobileNumber()` and a small private static helper `digitsOnly`. The helper keeps only the characters '0' to '9' and returns null when nothing is left. I deliberately compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which no dialler wants. Because the helper returns null for an empty result, a blank or punctuation-only value counts as missing, just like a null. The method strips the mobile first and returns null if it is missing, since there is nothing to dial. It then strips the code. If the code is missing it returns the bare mobile digits rather than inventing a prefix. It also drops a leading "00" international prefix from the code, and if that leaves nothing, it again returns the bare number. Otherwise it returns "+" followed by the code digits and the number digits.

I considered normalising inside `setMobileCountryCode` or `setMobile`, or rewriting the fields themselves. That would change what the existing getters return, and callers such as the sign-in response wrapper, which simply hands out this payload, may rely on the raw values. It would also not help, because Gson writes fields directly and bypasses setters. A derived method leaves every existing field, key and accessor untouched. Gson only looks at fields, so the new method does not affect parsing or serialising the reply. The helper is static and holds no state, so there is nothing new for Gson to pick up either.

Some examples. With mobile_country_code "+91" and mobile "98765 43210", the class today offers only those two strings. The new method returns "+919876543210". With code "0044" and mobile "7700-900123", the leading "00" is dropped and the result is "+447700900123". With code null and mobile "0123456", the result is "0123456": leading zeros survive, because the value is treated as text and never parsed as a number. With mobile null, or mobile "  ", the result is null whatever the code is.

One edge case I leave alone on purpose is a national trunk zero at the start of the mobile, such as "09876…" together with "+91". Whether to drop it depends on the country's rules, and guessing would corrupt valid numbers elsewhere, so the mobile digits are kept as sent. I also do not try to detect a mobile that already includes the country code. That would be equally guessy.

Comments need to follow the change. The class header currently says only what Gson fills. I will add a sentence saying the class also derives a joined number. I will put a short comment on the `mobileCountryCode` field saying it is stored exactly as sent and normalised only by the new method, so nobody expects the raw getter to be cleaned. The Javadoc on the new method states the output shape and both fallbacks.

A test should pin down these cases. "+91" with a spaced mobile should give the compact "+91…" form, and "0044" should lose its "00". A null, blank or "+"-only code should return the bare digits, and a null or blank mobile should return null. Leading zeros in the mobile must be preserved. The test should also check that `getMobile()` and `getMobileCountryCode()` still return the unmodified input strings after the derived method has been called.

@@ -2,7 +2,8 @@
  * Holds what the sign-in reply returns about the driver: ids, pin, contact data, photo, a login
  * log id, the availability status and the nested app settings. Gson fills each field from the key
  * in its @SerializedName and leaves null any key the reply omits. Only app_settings is an object,
- * read into AppSettings_SignInApiReponse; every other value is a String.
+ * read into AppSettings_SignInApiReponse; every other value is a String. getFullMobileNumber joins
+ * mobile_country_code and mobile into one normalised international number for dialling or display.
  */
 package com.zenderio.drivers.model.signinapiresponse;
 
@@ -30,6 +31,9 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * Kept exactly as sent, with or without a leading "+"; only getFullMobileNumber normalises it.
+     */
     @SerializedName("mobile_country_code")
     @Expose
     private String mobileCountryCode;
@@ -98,6 +102,27 @@
         this.mobileCountryCode = mobileCountryCode;
     }
 
+    /**
+     * Joins the country code and the mobile number into one international number such as
+     * "+919876543210". Anything but the digits 0-9 is dropped from both parts, as is a leading
+     * "00" on the country code. Returns the bare mobile digits when the country code is missing or
+     * blank, and null when the mobile number is.
+     */
+    public String getFullMobileNumber() {
+        String number = digitsOnly(mobile);
+        if (number == null) {
+            return null;
+        }
+        String code = digitsOnly(mobileCountryCode);
+        if (code != null && code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -129,4 +154,18 @@
     public void setAppSettings(AppSettings_SignInApiReponse appSettings) {
         this.appSettings = appSettings;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
